Publishing a private question from the My Questions list gives no feedback while it is in progress, and none when it fails. Nothing tells the user the request is running. If the request fails, nothing is shown at all, so the question quietly stays private. The user can also open the confirmation twice and send the same question twice. The publish action should show that publishing is under way and not accept another confirmation meanwhile. On failure it should tell the user and offer the action again. Users should always know whether their question went public.

Today a private question's row shows the privacy label with the share icon and the text "انتشار سوال". Tapping it builds a confirmation dialog. The positive button is an expression lambda that sends `publicQuestion` with the question id and the cached user id. The `onSuccess` callback shows "منتشر شد", flips `setPrivate(false)` and calls `notifyItemChanged(list.indexOf(question))`. The `onFailure` callback is empty. Between the tap on yes and the response, the row looks exactly as it did before, and the action can still be tapped.

That leaves two gaps in this adapter's own job. The first is that a failed publish is invisible: the user confirms, the dialog closes, and nothing ever happens. The second is that nothing records that a request is already out. A user can tap the label again, or open two dialogs before confirming either. Each yes then sends its own `publicQuestion` call for the same question.

The adapter needs to know which questions are being published, and that knowledge has to survive rebinds. Rows are recycled, and the holder is not tied to the question, so the state cannot live on the view. I will keep a set of `MyQuestion` objects in the adapter, named `publishing`. I use a set of the objects rather than of ids or positions for two reasons. The listener already captures the question object, and the existing code finds rows with `list.indexOf`, which uses the same equality a `HashSet` uses. Positions would go stale for the reason the existing comment gives: rows may move while the request is in flight.

The bind reads that set. For a private question it computes whether the question is pending. If it is, the label shows "در حال انتشار..." and the view is disabled. If not, the label shows "انتشار سوال" and the view is enabled. Because rows are recycled, both cases set the enabled state explicitly, in the same way the existing code resets the listener in the non-matching branch. The public branch hides the view and clears its listener, and any later private bind sets the enabled state again, so that branch does not need touching. The share icon and the visibility stay as they are in both states.

The duplicate guard belongs in the positive button, not only in the row's click listener. Disabling the view stops taps after a request has started. It does not stop two dialogs that were opened before the first confirmation. So the positive button becomes a block lambda that starts with `publishing.add(question)`. If that returns false, a request is already running and the lambda returns without sending anything. Otherwise it redraws the row so the waiting label appears, then enqueues the same call as before. The dialog still dismisses itself after either button.

Both callbacks take the question out of the set. `onSuccess` keeps its toast and the `setPrivate(false)` flip, so the rebind still takes the branch that hides the action. `onFailure` now shows a toast, "انتشار سوال انجام نشد، دوباره تلاش کنید", and redraws the row. The question is still private and no longer pending, so the rebind brings back the enabled "انتشار سوال" action for another try. The request leaves no local state behind in either case.

There are now three places that redraw a question's row, so I gather the lookup into a private `refreshRow`. It calls `list.indexOf` at the moment of the redraw, and the existing comment about late lookup moves there. One new edge case comes with it. Because the waiting state lasts the whole request, the presenter may call `remove` on that question before the response arrives. The old `notifyItemChanged(list.indexOf(question))` would then pass -1. `refreshRow` skips the notification when the index is negative. `remove` also drops the item from `publishing`, so a removed question is not held there. Nothing else about `remove` or `insert` changes: they still edit the shared list and notify the same slot.

Two examples. First, a private question where the network fails after the user taps yes. Today the row keeps showing the enabled "انتشار سوال" the whole time, and after the failure there is still no message. With the new lines, the row shows a disabled "در حال انتشار..." once yes is tapped. The failure produces the retry toast, and the row returns to the enabled "انتشار سوال". Second, a user opens the dialog twice and confirms both. Today two `publicQuestion` calls go out. With the new lines the second `add` returns false, so only one call goes out, and one success toast follows.

Callers see no other difference. The constructor, `insert`, `remove` and `getItemCount` keep their signatures. Binding a public question or a status-2 card still does what it does today. The activity's test that binds row 0 directly still compiles and still gets an enabled "انتشار سوال" label for a fresh private question, since nothing is pending at that point. A test should pin that down. Beyond that, it should check that a failed publish leaves the question private and the label enabled. It should also check that confirming twice sends only one request, though that probably needs a stubbed `ApiService`, which still has to be checked for the existing test setup.

I also update the class comment so it mentions the waiting state and the failure message. Without that, its account of the publish flow would be incomplete.

@@ -2,8 +2,10 @@
  * Binds each question to a card row. Each row shows the title, lead, a status label with a
  * coloured dot and the date. Private questions get a publish action, and posted questions with a
  * valid URL get a tap that opens that URL. Publishing asks for confirmation in a right-to-left
- * dialog and calls the API. On success it marks the question public and redraws that row. Because
- * rows are recycled, the privacy view and the card click are reset in the non-matching branch.
+ * dialog and calls the API. While the request is pending the action shows a waiting label and the
+ * question cannot be sent again. On success it marks the question public and redraws that row; on
+ * failure it tells the user and restores the action. Because rows are recycled, the privacy view
+ * and the card click are reset in the non-matching branch.
  */
 package com.welleto.clinic.mvp.profile.questions;
 
@@ -30,12 +32,16 @@
 import com.welleto.clinic.model.MyQuestion;
 import com.welleto.clinic.model.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionsAdapter extends RecyclerView.Adapter<MyQuestionsViewHolder> {
 
     private List<MyQuestion> list;
     private Context context;
+    // Questions whose publish request has been sent but not answered yet.
+    private final Set<MyQuestion> publishing = new HashSet<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so insert and remove change the same list
@@ -95,7 +101,11 @@
         // object, not its position, so it still targets the right item if rows shift.
         if (question.isPrivate()) {
             holder.textViewPrivacy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_share_gray), null);
-            holder.textViewPrivacy.setText("انتشار سوال");
+            // A question whose publish request is still in flight shows a waiting label and is
+            // disabled; otherwise the action is enabled again, since rows are recycled.
+            boolean pending = publishing.contains(question);
+            holder.textViewPrivacy.setText(pending ? "در حال انتشار..." : "انتشار سوال");
+            holder.textViewPrivacy.setEnabled(!pending);
             holder.textViewPrivacy.setVisibility(View.VISIBLE);
             holder.textViewPrivacy.setOnClickListener(view -> {
                 // The dialog is built on each tap from the adapter's context; the positive button
@@ -104,24 +114,34 @@
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("عمومی کردن این سوال")
                         .setMessage("بدون نمایش نام و مشخصات خود این سوال را برای عموم به اشتراک بگذارید")
-                        .setPositiveButton(context.getString(R.string.title_yes), (dialogInterface, i) -> ApiClient.getClient().create(ApiService.class)
-                                .publicQuestion(question.getId(), Cache.getString(Constant.Cache.USER_ID)).enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        Toaster.longNormal("منتشر شد");
-                                        // Flipping the local flag makes the rebind take the else
-                                        // branch, which hides the publish action.
-                                        question.setPrivate(false);
-                                        // The position is looked up when the response arrives
-                                        // instead of being captured at bind time, since rows may
-                                        // have moved in between.
-                                        notifyItemChanged(list.indexOf(question));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t) {
-                                    }
-                                })))
+                        .setPositiveButton(context.getString(R.string.title_yes), (dialogInterface, i) -> {
+                            // A second confirmation for a question already being published, for
+                            // example from a second dialog, sends nothing.
+                            if (!publishing.add(question))
+                                return;
+                            refreshRow(question);
+                            ApiClient.getClient().create(ApiService.class)
+                                    .publicQuestion(question.getId(), Cache.getString(Constant.Cache.USER_ID)).enqueue(new mCallback<>(new mCallback.OnResponseListener<BaseResponse>() {
+                                        @Override
+                                        public void onSuccess(BaseResponse response) {
+                                            publishing.remove(question);
+                                            Toaster.longNormal("منتشر شد");
+                                            // Flipping the local flag makes the rebind take the else
+                                            // branch, which hides the publish action.
+                                            question.setPrivate(false);
+                                            refreshRow(question);
+                                        }
+
+                                        @Override
+                                        public void onFailure(Throwable t) {
+                                            // The question stays private; clearing the pending
+                                            // mark brings the publish action back for a retry.
+                                            publishing.remove(question);
+                                            Toaster.longNormal("انتشار سوال انجام نشد، دوباره تلاش کنید");
+                                            refreshRow(question);
+                                        }
+                                    }));
+                        })
                         .setNegativeButton(context.getString(R.string.title_no), (dialogInterface, i) -> dialogInterface.dismiss())
                         .create();
                 // The decor view is forced right-to-left, so the title, message and buttons are
@@ -166,6 +186,15 @@
         // list and the view stay in step.
         int position = list.indexOf(data);
         list.remove(position);
+        publishing.remove(data);
         notifyItemRemoved(position);
     }
+
+    private void refreshRow(MyQuestion question) {
+        // The position is looked up when it is needed instead of being captured at bind time,
+        // since rows may have moved in between; a question removed meanwhile has no row to redraw.
+        int position = list.indexOf(question);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
